The confirm-area badge dismisses whatever it was given when its action is taken, and that is all. The code that creates it has no way to learn that the user actually confirmed the area rather than that something was merely dismissed. Let the creator optionally ask to be told about the confirmation. It should be told after the dismissal, and only once per badge, however often the action is taken. Once it has been told, the badge should stop reporting itself as enabled. Badges created the way they are today must behave exactly as now.

The badge's name promises a confirmation, but its code delivers only a dismissal. Today getAction calls actionHandler.dismiss() and returns DefaultInstanceHolder.INSTANCE, and neither says what happened. dismiss() takes no argument here, so the receiving Dismissable cannot tell from the call that the area was confirmed. If the creating code wants to act on the answer, for example to stop asking, this class gives it nothing to hook into.

One way around this without touching the class is for the creator to pass a Dismissable of its own that does extra work before forwarding. I don't like that as the answer. It hides the meaning of a confirmation inside something whose name says it only closes things, and if the same Dismissable also serves other controls, which is probably so in a section with several entry points, the two causes blur again. The badge is the one place that knows its own action was taken, so it should be the one to say so.

I therefore add an optional callback as a third constructor argument. A plain Runnable is enough: the badge holds no area data, so it has nothing to pass along, and an interface declared just for this would carry no more information. The argument is nullable, and null means nobody needs to know.

The existing two-argument constructor has to stay, because LocalStreamHelpSection builds its feedbackEntryPoint with exactly those two arguments. It now delegates with a null callback. Both routes run the same constructor body, so the fields are assigned and the logging params started in one place.

The order inside getAction matters. I keep dismiss() first, where it already is, and report afterwards. If the creator reacts by showing something new, that new surface appears after the dismissal and is less likely to be swept away by it. It also means that a callback that throws cannot prevent the dismissal, since that has already happened. The cost is that if dismiss() itself throws, no confirmation is reported, which seems right to me for an action that did not complete.

Taking the action twice is the edge case that needs a decision. Nothing in getAction guards against a second call, and a quick double tap could plausibly produce one before the section goes away. Dismissing twice is what happens today, and I leave that alone, but a creator that records an answer should not record it twice. A boolean, confirmationReported, remembers that the callback has been told. I set it before running the callback, so a callback that reads the badge, or even triggers its action again, already finds the confirmation spent and cannot loop.

That flag also gives isEnabled something honest to say. It returns a constant true at present. With a callback that has already been told, a further tap has nothing left to confirm, so the badge should stop offering itself. isEnabled becomes the negation of the flag. Because the flag is set only when a callback exists, a badge without one keeps answering true indefinitely. A view that is still on screen probably picks up the new value only when it is next bound, and that is why the once-only rule lives in the reporting code and does not rely on the button being disabled. Two comments stop being accurate along the way: the class comment calling dismissal the only behavior, and the note in isPromoted saying that isEnabled reports true. Both need rewording.

Take a badge whose action is taken twice. Under the present lines dismiss() is called two times, isEnabled answers true before, between and after, and the creator hears nothing. Under the new lines, with a callback that increments a counter starting at 0, dismiss() is still called two times, the counter reads 1 after the first action and still 1 after the second, and isEnabled goes from true to false after the first. The same two actions on a badge built with two arguments give two dismissals and true throughout, as now.

A test should pin down those two sequences, plus the order: the callback should observe that dismiss() has already been called, and should see isEnabled return false when it asks from inside its own run. Passing null explicitly should match the two-argument form. I do not synchronize the flag, because the action and the enabled state are both probably read on the main thread; a creator that used the badge from several threads would have to be checked separately.

@@ -1,5 +1,8 @@
 /*
- * Confirm-area badge whose only behavior is to dismiss its Dismissable when its action is taken.
+ * Confirm-area badge that dismisses its Dismissable whenever its action is taken. It can also be
+ * given a callback that is told, once, that the user confirmed the area; after that the badge no
+ * longer reports itself as enabled. Without a callback, dismissing is its only behavior and it
+ * stays enabled.
  * Its text and label come from the same string resource, read through the held s instance, and it
  * has no icon. Its logging params are built once in the constructor and the same object is
  * returned on every getLoggingParams call.
@@ -24,10 +27,27 @@
     private final s fragmentManager;
     private final Dismissable actionHandler;
     private final Ue3LoggingParams logParams;
+    @Nullable
+    private final Runnable onAreaConfirmed;
+    // Only ever set when there is a callback to tell.
+    private boolean confirmationReported;
     
+    /** Creates a badge that only dismisses {@code actionHandler} and always stays enabled. */
     public LocalStreamConfirmAreaEntryPoint(s fragmentManager, Dismissable actionHandler) {
+        this(fragmentManager, actionHandler, null);
+    }
+
+    /**
+     * Creates a badge that can also tell its creator that the user confirmed the area.
+     *
+     * @param onAreaConfirmed run once, after the first action taken has dismissed
+     *     {@code actionHandler}, and never again for this badge; null if nobody needs to know
+     */
+    public LocalStreamConfirmAreaEntryPoint(
+            s fragmentManager, Dismissable actionHandler, @Nullable Runnable onAreaConfirmed) {
         this.fragmentManager = fragmentManager;
         this.actionHandler = actionHandler;
+        this.onAreaConfirmed = onAreaConfirmed;
         ParamsBuilder2 builder = Ue3LoggingParams.builder();
         builder.clientLeafVe = EventCode.LOCALSTREAM_CONFIRM_AREA_BUTTON;
         Ue3LoggingParams params = builder.build();
@@ -40,7 +60,7 @@
 
     @Override
     public Boolean isPromoted() {
-        // Never promoted or shown as visible; only isEnabled reports true.
+        // Never promoted or shown as visible; only isEnabled can report true.
         return Boolean.valueOf(false);
     }
 
@@ -56,7 +76,8 @@
 
     @Override
     public Boolean isEnabled() {
-        return Boolean.valueOf(true);
+        // Once the callback has been told, there is nothing left to confirm.
+        return Boolean.valueOf(!this.confirmationReported);
     }
 
     @Override
@@ -66,8 +87,20 @@
 
     @Override
     public DefaultInstanceHolder getAction() {
+        // Dismiss first, so that anything the callback shows is not dismissed along with it.
         this.actionHandler.dismiss();
+        reportConfirmation();
         return DefaultInstanceHolder.INSTANCE;
+    }
+
+    /** Tells the callback, if there is one, about the first confirmation only. */
+    private void reportConfirmation() {
+        if (this.onAreaConfirmed == null || this.confirmationReported) {
+            return;
+        }
+        // Set before the call, so that a callback using this badge already finds it confirmed.
+        this.confirmationReported = true;
+        this.onAreaConfirmed.run();
     }
 
     @Override
